The order confirmation screen handles refused server responses badly. If pricing comes back without data, tapping the coupon view afterwards crashes. The payment-finished event crashes when no order was created, and so does a cart confirmation that returns no data. When order creation is refused, the user sees only a generic failure text, not the server's reason. An order without payment parameters, or a WeChat launch that fails, shows nothing at all. None of these cases should crash, and each should tell the user what went wrong, using the server's message where there is one.

The common cause of the crashes is that this screen stores a response before it knows whether the response is usable. In the pricing callback, `orderComputedBean` receives whatever Gson parses, and only then does the code check whether `data` is null. The order callback does the same with `weChatOrderBean`. Both are `lateinit` fields that other handlers read later, so a refused response leaves behind a field that counts as initialized but has no content.

The coupon click handler shows the consequence. It checks `::orderComputedBean.isInitialized` and then reads `orderComputedBean.data.result.totalPrice`. Suppose that the first pricing response is `{"msg":"库存不足","data":null}`. Under the present lines the toast shows 库存不足, but the field is now set, so the guard passes on the next coupon tap and reading `result` from a null `data` throws a NullPointerException. The guard only works if being initialized means having a price.

I therefore parse into a local `bean` and assign the field only when `data` and `data.result` are both present. With the same response, the toast still shows 库存不足, `orderComputedBean` stays uninitialized, and the coupon tap goes to a new else branch that says the price is not available yet. If an earlier pricing has succeeded, the field keeps that last good result, and the coupon screen still opens with its `totalPrice`. The alternative is to add null checks in each handler that reads the field, but then every future reader has to remember them, whereas checking at the assignment covers all readers at once.

The coupon tap deserves a message as well. Today it silently does nothing until a price response arrives. Once a refused pricing no longer initializes the field, that silent state can last much longer, because nothing in the click handler requests the price again. A short toast is better than a view that looks dead, and its text should not promise that waiting will help.

The `JUMPORDERDETAILS` observer has two ways to fail. If the event arrives before any order response, reading `weChatOrderBean` throws because the property is uninitialized. If it arrives after a refused order, `weChatOrderBean.data` is null and the read fails there instead. Assigning the field only for a created order reduces both cases to one, and an `isInitialized` check then handles it. Without an order the observer shows a toast and does not call `finish()`, since there is no order to open and closing the screen would lose the user's place.

`confirm` has no check at all: it reads `bean.data.orderKey` straight after parsing. A response whose `data` is null therefore crashes instead of explaining itself. I return early with a toast in that case, and `createOrder` is not called, because there is no order key to send. When `data` is present, the three arguments passed to `createOrder` are the same as before.

In the order callback the missing piece is the reason. For `{"msg":"地址无效","data":null}` the present else branch shows 订单创建失败 and discards 地址无效, which is the only part the user can act on. Under the new lines the toast shows 地址无效, and 订单创建失败 remains as the fallback when the response has no message. A response that has `data` but no `result` currently fails on the `jsConfig` read, and it now takes the same failure branch.

I do not want to rely on `ConfirmBean` and `WeChatOrderBean` having a `msg` property, since only the pricing bean and the cart-add bean are read that way in these lines. A small private function, `serverMessage`, reads `msg` from the raw response string as a map and takes a fallback text. The other endpoints probably use the same field name. If one of them does not, the user gets the fallback, so a wrong guess costs nothing. The function also falls back when `msg` is blank or is not a string, which avoids an empty toast. It parses the response a second time, but only on failure paths, where the cost does not matter.

Two payment outcomes are silent today. When the order has a `result` but `jsConfig` is null, the inner `if` has no else branch, so the button appears to do nothing even though an order exists. I keep that case apart from a failed creation, because calling it a failure would invite the user to submit a second order. The toast says that the order was created and that no payment information was received, and `weChatOrderBean` is set because the order is real.

The other silent outcome is `api.sendReq(request)`, whose boolean result is ignored. It returns false when the request cannot be handed over, most commonly because WeChat is not installed. I check that result rather than asking about installation beforehand, since the return value covers every reason for a refusal. The message suggests checking the installation without claiming that this is the cause. A true result still says nothing about whether the payment succeeds, and the `PayReq` fields stay as they are.

Some comments need to follow the behaviour. The coupon comment says that an early tap does nothing, the observer comment says that it needs a prior order response, and the order comment says that a missing `jsConfig` shows nothing. The comment on the initial price says that the last response to arrive sets `orderComputedBean`, which is now true only of responses with a price result. The shopping cart starts this screen with a JSON string, and that launch path needs no change.

Tests should feed a pricing response with null `data`, check that the server message appears, and then tap the coupon view without a crash. A second pricing case should succeed first and be refused afterwards, to pin down that the earlier result survives. For orders, I would cover a refusal with a `msg`, one without it, a `result` lacking `jsConfig`, and a `sendReq` that returns false. The payment event should be posted both with no order and after a successful order followed by a refused one, where the first order's details must open. A `confirm` response without `data` should show a toast and send no order request.

@@ -92,12 +92,14 @@
             confirmBean = Gson().fromJson(confirmString, ConfirmBean::class.java)
             initView()
             viewBinding.couponTv.setOnClickListener {
-                // orderComputedBean is lateinit and is set only when orderComputed succeeds, so
-                // tapping the coupon view before the first price response arrives does nothing.
+                // orderComputedBean is lateinit and is set only by a response that carries a price
+                // result, so until then tapping the coupon view only shows a toast.
                 if (::orderComputedBean.isInitialized) {
                     // The value 2 and the current totalPrice are handed to the coupon screen,
                     // whose choice comes back through the CHOOSECOUPON observer below.
                     CouponsActivity.start(this, CouponsBean(), 2, orderComputedBean.data.result.totalPrice)
+                } else {
+                    showToast("订单价格尚未获取，暂不能选择优惠券")
                 }
             }
             // Uses the orderKey and store from the launch payload; createOrder reads the current
@@ -120,16 +122,20 @@
                     viewBinding.couponTv.setTextColor(this.resources.getColor(R.color.colors_FF5766))
                 }
             EventUtils.get(Configs.JUMPORDERDETAILS, String::class.java).observe(this) {//gofinish
-                // weChatOrderBean is lateinit, so this needs a successful createOrder response
-                // before the event arrives.
-                OrderDetailsActivity.start(this, weChatOrderBean.data.result.orderId, OrderBean())
-                finish()
+                // weChatOrderBean is lateinit and is set only once the server has created an order.
+                // Without one there are no details to open, so this screen stays.
+                if (::weChatOrderBean.isInitialized) {
+                    OrderDetailsActivity.start(this, weChatOrderBean.data.result.orderId, OrderBean())
+                    finish()
+                } else {
+                    showToast("未找到订单信息")
+                }
             }
         }
 
 
         // Initial price with no coupon. queryAddress may send its own recompute, and whichever
-        // response arrives last sets orderComputedBean.
+        // response with a price result arrives last sets orderComputedBean.
         if (confirmBean != null) {
             orderComputed("0")
         }
@@ -155,14 +161,15 @@
             .subscribe(object :
                 BaseReturnStringObserver(this@OrderConfirmationActivity2, false) {
                 override fun onSuccess(t: String) {
-                    orderComputedBean = Gson().fromJson(
+                    val bean: OrderComputedBean? = Gson().fromJson(
                         t,
                         OrderComputedBean::class.java
                     )
                     viewBinding.apply {
-                        // When the response has no data, the server's msg is shown instead of
-                        // updating the prices.
-                        if (orderComputedBean != null && orderComputedBean.data != null) {
+                        // Only a response with a price result replaces orderComputedBean. Otherwise
+                        // the last good result is kept and the server's msg is shown.
+                        if (bean != null && bean.data != null && bean.data.result != null) {
+                            orderComputedBean = bean
                             // Both price labels show payPrice, the amount after any coupon the
                             // server applied.
                             orderAllPriceTv.text =
@@ -170,7 +177,7 @@
                             totalOrderTv.text =
                                 "￥" + orderComputedBean.data.result.payPrice
                         } else {
-                            showToast(orderComputedBean.msg)
+                            showToast(serverMessage(t, "订单价格计算失败"))
                         }
                     }
                 }
@@ -217,7 +224,12 @@
             .subscribe(object :
                 BaseReturnStringObserver(this@OrderConfirmationActivity2, true) {
                 override fun onSuccess(t: String) {
-                    val bean = Gson().fromJson(t, ConfirmBean::class.java)
+                    val bean: ConfirmBean? = Gson().fromJson(t, ConfirmBean::class.java)
+                    // Without data there is no orderKey, so no order can be created.
+                    if (bean == null || bean.data == null) {
+                        showToast(serverMessage(t, "订单确认失败"))
+                        return
+                    }
                     createOrder(
                         bean.data.orderKey,
                         bean.data.systemStore.name,
@@ -232,6 +244,22 @@
 
     }
 
+    /**
+     * Returns the msg of a server response, or the fallback when msg is missing, blank or not a
+     * string. Used for responses that lack the data a step needs.
+     */
+    private fun serverMessage(response: String, fallback: String): String {
+        val fields: Map<String, Any?>? = Gson().fromJson(
+            response,
+            object : TypeToken<Map<String, Any?>>() {}.type
+        )
+        val msg = fields?.get("msg") as? String
+        return if (msg == null || msg.isBlank()) fallback else msg
+    }
+
+    /**
+     * The last order the server created; a refused order request leaves it unchanged.
+     */
     lateinit var weChatOrderBean: WeChatOrderBean
     /**
      * Sends the store id and name, the logged-in user's phone, couponId, addressId and fixed
@@ -266,11 +294,13 @@
             .subscribe(object :
                 BaseReturnStringObserver(this@OrderConfirmationActivity2) {
                 override fun onSuccess(t: String) {
-                    weChatOrderBean =
+                    val bean: WeChatOrderBean? =
                         Gson().fromJson(t, WeChatOrderBean::class.java)
-                    // A response without data shows an order-creation failure toast. Data without
-                    // jsConfig launches no payment and shows nothing.
-                    if (weChatOrderBean .data != null) {
+                    // A response without a result shows the server's msg or a creation failure
+                    // toast. A result without jsConfig means the order exists but no payment can
+                    // be launched, which gets its own toast.
+                    if (bean != null && bean.data != null && bean.data.result != null) {
+                        weChatOrderBean = bean
                         if (weChatOrderBean.data.result.jsConfig!= null) {
                             // The WeChat API is created with the appid from the response, and
                             // every signed field is copied unchanged into PayReq. sendReq only
@@ -288,10 +318,16 @@
                             request.packageValue = weChatOrderBean .data.result.jsConfig.packageX
                             request.sign = weChatOrderBean .data.result.jsConfig.sign
                             request.extData = "app data"
-                            api.sendReq(request)
+                            // sendReq returns false when the request cannot be handed over, for
+                            // example when WeChat is not installed.
+                            if (!api.sendReq(request)) {
+                                IToast.show("无法打开微信支付，请检查微信是否已安装")
+                            }
+                        } else {
+                            IToast.show("订单已创建，但未获取到支付信息")
                         }
                     } else {
-                        IToast.show("订单创建失败")
+                        IToast.show(serverMessage(t, "订单创建失败"))
                     }
 
                 }
